The survey search screen changes data it does not own. Every search empties the activity's survey list and refills it with only the matches. After a selection, coming back to the screen offers only that survey until an awkward fallback kicks in. A later reload can then throw inside an empty catch, leaving the progress dialog open. Reloads also append to the search pool instead of replacing it, so the same survey can show up twice for one query. Searching should leave the activity's lists untouched and keep the pool free of duplicates. A reload should refresh the visible results.

Today FragAdapter is built on the list returned by getFraglist(), and ArrayAdapter keeps that exact object as its backing list. The constructor also stores it in items. So when publishResults calls clear() and then add() for each match, it rewrites the activity's own list. onCreateView runs filter("") at once, and an empty query yields no matches, so simply opening the screen leaves the activity's list empty.

The filter's fallback is a workaround for that side effect. When originalItems holds at most one item, it assigns getOrgfraglist() to both fraglist and originalItems, and the search pool becomes the activity's original list itself rather than a copy. The size-one case is there because a list already trimmed to a single match by an earlier search looks just like a fresh pool.

That aliasing then breaks the loader. Bayi_musteri_arama calls parseJson, which adds to fraglist, and then cloneItems(fraglist), which iterates fraglist while adding each element to originalItems. After the fallback these are the same ArrayList, so the iterator throws ConcurrentModificationException. The surrounding catch swallows it, so pd.dismiss() is never reached and the dialog stays up.

Even without aliasing, cloneItems only appends. Take an activity list of [a12, b7] and a search for "a12": the activity's list is cut down to [a12]. A load that brings in c3 makes it [a12, c3], and the pool grows to [a12, b7, a12, c3]. A second "a12" query now shows two identical rows. The cloneItems comment already admits this.

The root cause is that one list does three jobs: the activity's data, the adapter's visible rows, and, after the fallback, the search pool. I want to split them. The adapter gets a display list of its own and a private copy to search, and the activity's lists are only read.

ArrayAdapter has no public accessor for its backing list, and I want items to be the very object it holds, so that the getItem override and getCount agree. So the public constructor delegates to a private one that takes a fresh ArrayList, passes it to super and stores it in items. The constructor signature that onCreateView uses does not change. Java runs the field initializers for originalItems and mLock right after super() in the target constructor, so cloneItems can safely use mLock and originalItems when it is called at the end.

cloneItems keeps its name and parameter but now replaces the pool with a new ArrayList copy of what it is given, swapping the reference under mLock. Replacing instead of appending removes the duplicates. Copying means a later parseJson into fraglist cannot reach the pool behind the filter's back, and it cannot trip over an iterator either. I keep the existing System.out.println, since that debug output is not part of this problem.

Another option is to keep appending and deduplicate by RPID. But two rows may share an RPID and differ in other fields, and fragment_class_anket's equality is not something I want to rely on. A full snapshot on each load is simpler and states the intent directly.

In performFiltering the fallback condition changes from size() <= 1 to isEmpty(), and it now fills originalItems with a new ArrayList built from getOrgfraglist(). It no longer reassigns fraglist. Because searching no longer trims the activity's list, a one-item pool is now a real one-item list and should be searched as it is. An empty pool, for example when the activity's current list is empty, still falls back to the original list, so that path keeps working, just without aliasing. getOrgfraglist() was assigned to an ArrayList field before, so it is probably an ArrayList. The copy constructor accepts any Collection in any case. getActivity() is still called from the worker thread in the same place as before, so I add no new exposure there.

publishResults now touches only the adapter's own list. I turn off change notifications with setNotifyOnChange(false), clear and add the matches under mLock, and then call notifyDataSetChanged() once after the lock is released. That call also switches automatic notification back on. The old code notified before clearing, which was pointless, and each add then notified again. Matching stays exact, case-insensitive equality on RPID, and an empty query still gives an empty screen.

The loader now calls cloneItems(fraglist) and then re-runs the filter on the current search text. Otherwise the new surveys would only reach the pool, and the screen would not change until the user typed again. The adapter.notifyDataSetChanged() right after parseJson goes away, because fraglist is no longer the adapter's list and notifying there does nothing useful. The progress dialog's handling on the upgrade and null-JSON branches is a separate matter, and I leave it as it is.

Here is the earlier case under the new code. With [a12, b7] and the query "a12", the screen shows a12 and the activity's list stays [a12, b7]. A load adding c3 makes the activity's list [a12, b7, c3], the pool becomes exactly that, and the re-run query shows a single a12 row. Now take selecting a survey and pressing Back. Before, the new adapter would copy the trimmed one-item list, hit the size-one fallback, alias the original list, and make the next load throw. Now it copies the full list, and typing "b7" finds b7 at once.

One thing a caller can observe is that the list from getFraglist() is no longer emptied or reduced to the current matches. MainActivity presumably treats that list as its data and not as a record of the last search, but this still has to be checked. The selected survey still reaches the activity through anketId and setSelectedAnket, which I do not touch.

The header comment and the comments in onCreateView, the loader, the adapter and cloneItems all describe the old shared-list behaviour, so I rewrite each of them. Tests should check that getFraglist() keeps every item after filter("") and after a matching query. They should check that calling cloneItems twice with the same list leaves no duplicates and that a reload with a query active shows each match once. They should also check that after the fallback, a later load runs without an exception and dismisses the dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists surveys held by MainActivity and lets the user narrow them by typing an RPID; picking one
- * stores it on the activity and opens fragment_Not_Ekle. The adapter works on the activity's list
- * directly and keeps a second list, originalItems, which the filter searches. Each filter pass
- * clears the adapter and refills it with the matches, so the adapter's list holds only what is on
- * screen. A static tab index, given to the constructor or restored from the activity, sets the
- * activity's selected menu id. A private loader can fetch surveys as JSON through
- * DataObjectRequest and append them to the list.
+ * stores it on the activity and opens fragment_Not_Ekle. The adapter shows a list of its own and
+ * searches a private copy of the activity's list, originalItems, so filtering never changes the
+ * lists the activity holds. Each filter pass clears only the adapter's own list and refills it
+ * with the matches, so that list holds only what is on screen. A static tab index, given to the
+ * constructor or restored from the activity, sets the activity's selected menu id. A private
+ * loader can fetch surveys as JSON through DataObjectRequest, append them to the activity's list
+ * and replace the search copy with the updated list.
  */
 package com.alvatix.fragments;
 
@@ -80,14 +81,15 @@
 		queue = Volley.newRequestQueue(getActivity());
 		listview = (ListView) v.findViewById(R.id.listView1);
 		searchEditText = (EditText) v.findViewById(R.id.editText1);
-		// The adapter wraps this activity-owned list itself, so its clear and add calls change the
-		// activity's list.
+		// The adapter only copies this activity-owned list into its search pool; its clear and add
+		// calls work on a list of its own, so the activity's list keeps every survey.
 		fraglist = ((MainActivity) getActivity()).getFraglist();
 		getActivity().getActionBar().setTitle("Anket Arama");
 		adapter = new FragAdapter(getActivity(), R.layout.fragment2_0_tablayout,
 				fraglist);
 		// An empty query yields no matches in fragment2_1ItemFilter, so the screen starts empty
-		// while originalItems keeps the copy made by the constructor.
+		// while originalItems keeps the copy made by the constructor and the activity's list stays
+		// whole.
 		adapter.getFilter().filter("");
 		adapter.notifyDataSetChanged();
 		int initialDelayMillis = 300;
@@ -174,10 +176,11 @@
 				try {
 					
 					parseJson(json);
-					adapter.notifyDataSetChanged();
-					// cloneItems appends every item of fraglist to originalItems without clearing
-					// it first.
+					// cloneItems replaces originalItems with a copy of fraglist, so surveys loaded
+					// earlier are not counted twice; the current query then runs again so the new
+					// surveys show up if they match.
 					adapter.cloneItems(fraglist);
+					adapter.getFilter().filter(searchEditText.getText());
 					pd.dismiss();
 				} catch (Exception e1) {
 				}
@@ -207,14 +210,15 @@
 	
 	
 	/**
-	 * Row adapter with a custom filter. items is the list ArrayAdapter itself uses, and
-	 * originalItems is the pool that searches run against.
+	 * Row adapter with a custom filter. items is the list ArrayAdapter itself uses and holds only
+	 * the matches on screen, and originalItems is the pool that searches run against. Both are
+	 * private to the adapter; the activity's lists are only read.
 	 */
 	public class FragAdapter extends ArrayAdapter<fragment_class_anket> {
 
 		/**
-		 * Search pool. The constructor and the loader fill it through cloneItems, and the filter
-		 * may swap in the activity's original list.
+		 * Search pool. The constructor and the loader replace it with a copy through cloneItems,
+		 * and the filter fills it with a copy of the activity's original list when it is empty.
 		 */
 		private ArrayList<fragment_class_anket> originalItems = new ArrayList<fragment_class_anket>();
 		private fragment2_1ItemFilter filter;
@@ -227,10 +231,21 @@
 
 		public FragAdapter(Context context, int resource,
 				ArrayList<fragment_class_anket> objects) {
-			super(context, resource, objects);
+			this(context, resource, objects,
+					new ArrayList<fragment_class_anket>());
+		}
+
+		/**
+		 * shown is handed to ArrayAdapter as its own list, so clear and add in publishResults
+		 * never reach objects; objects is only copied into the search pool.
+		 */
+		private FragAdapter(Context context, int resource,
+				ArrayList<fragment_class_anket> objects,
+				ArrayList<fragment_class_anket> shown) {
+			super(context, resource, shown);
 			// Same list object as the one ArrayAdapter holds, so getItem sees every clear and add
 			// made in publishResults.
-			items = objects;
+			items = shown;
 			cloneItems(objects);
 		}
 
@@ -322,20 +337,21 @@
 		}
 
 		/**
-		 * Appends, never replaces; calling it twice with the same list leaves each item in
-		 * originalItems twice.
+		 * Replaces, never appends; calling it twice with the same list leaves each item in
+		 * originalItems once. The pool is a copy, so later changes to the given list do not
+		 * reach it until the next call.
 		 */
 		protected void cloneItems(ArrayList<fragment_class_anket> items) {
-			Iterator<fragment_class_anket> iter = items.iterator();
-			while (iter.hasNext()) {
-				fragment_class_anket o = iter.next();
-				originalItems.add(o);
+			ArrayList<fragment_class_anket> copy = new ArrayList<fragment_class_anket>(
+					items);
+			synchronized (mLock) {
+				originalItems = copy;
 			}
 			System.out.println(originalItems.toString());
 		}
 /**
-		 * Filters the cloned list by exact RPID; if the clone holds at most one
-		 * item, it is reloaded from the activity's original list first
+		 * Filters the search pool by exact RPID; if the pool is empty, it is first
+		 * filled with a copy of the activity's original list
 		 * 
 		 */
 		private class fragment2_1ItemFilter extends Filter {
@@ -358,17 +374,15 @@
 						String present_string = "";
 						ArrayList<fragment_class_anket> lclass = new ArrayList<fragment_class_anket>(); // matching items
 						ArrayList<fragment_class_anket> localClass = new ArrayList<fragment_class_anket>(); // copy of the items to search
-						// A pool of zero or one item is refilled from the activity's original
-						// list. originalItems and fraglist then point to that same list object
-						// rather than to a copy.
-						if (originalItems.size() <= 1) {
-							fraglist = ((MainActivity) getActivity())
-									.getOrgfraglist();
-							originalItems = fraglist;
-							localClass.addAll(originalItems);
-						} else {
-							localClass.addAll(originalItems);
+						// An empty pool is refilled with a copy of the activity's original list.
+						// Being a copy, it is never the list the loader appends to, and fraglist
+						// keeps pointing to the activity's list.
+						if (originalItems.isEmpty()) {
+							originalItems = new ArrayList<fragment_class_anket>(
+									((MainActivity) getActivity())
+											.getOrgfraglist());
 						}
+						localClass.addAll(originalItems);
 						// A match needs whole-string equality after lowercasing both sides: query
 						// A12 finds RPID a12 but not a123 or xa12.
 						final int count = localClass.size();
@@ -388,17 +402,17 @@
 			}
 
 			/**
-			 * Replaces the adapter contents with the filtered items.
+			 * Replaces the adapter contents with the filtered items and notifies once.
 			 */
 			@Override
 			protected void publishResults(CharSequence prefix,
 					FilterResults results) {
 				synchronized (mLock) {
-					// Runs on the UI thread. clear and then add for each match rebuild the
-					// adapter's list, which is also the activity's list, so that it holds only the
-					// matches.
+					// Runs on the UI thread. clear and then add for each match rebuild only the
+					// adapter's own list, so that it holds only the matches while the activity's
+					// lists keep every survey. Notifications wait until the list is complete.
 					ArrayList<fragment_class_anket> arrayList = (ArrayList<fragment_class_anket>) results.values;
-					FragAdapter.this.notifyDataSetChanged();
+					FragAdapter.this.setNotifyOnChange(false);
 					FragAdapter.this.clear();
 					Iterator<fragment_class_anket> iter = arrayList.iterator();
 					while (iter.hasNext()) {
@@ -406,6 +420,8 @@
 						FragAdapter.this.add(bf);
 					}
 				}
+				// Also turns automatic notification back on for later changes.
+				FragAdapter.this.notifyDataSetChanged();
 			}
 		}
 	}
